The controller clock record carries the start and end of its daylight saving period (year, month, day and hour for each end), but the class only hands these out as eight separate numbers. Anyone who wants to know whether a given local date and hour lies inside that period has to assemble the comparison by hand. They also have to decide alone what an empty or nonsensical period means. The record should answer that question itself, for plain date fields and for a calendar. It should also say whether the stored period is usable at all.

Right now the record is purely a carrier. streamIn reads eighteen bytes into thirteen fields, and the getters return them one by one. The only behaviour is in getSec, which adds 3600 seconds when m_Daylight is exactly 1. The period fields, m_Start_Year through m_Start_Hour and m_End_Year through m_End_Hour, come out as raw numbers with no relation between them. The years pass through ByteOrder.swapUnsignedShort and the single bytes are kept as read, in the range 0..255.

I know of one consumer, the set-time dialog. It feeds the start and end fields, four at a time, into date fields for display. Anything that wants to reason about the period, such as warning that the chosen time falls into summer time or checking that the controller's period covers today, would have to order two dates made of four numbers each. It would also have to decide how to treat a record that has never been streamed in, which is all zeros. That logic belongs to this class, since this class owns the field layout and knows what the numbers mean.

I want two public questions. The first is hasDaylightPeriod, which says whether the stored period is usable. The second is isInDaylightPeriod, which says whether a moment falls inside it. The membership check has a form taking year, month, day and hour, matching how the record stores its ends. It also has a Calendar form, because callers that work with dates usually hold a Calendar. The Calendar form needs an import of java.util.Calendar, and that is the only new dependency. Calendar counts months from 0 while the record's months are presumably 1..12, so the Calendar form adds one to the MONTH field and documents that it does.

To compare two moments, I pack year, month, day and hour into one long, as year times 1000000 plus month times 10000 plus day times 100 plus hour. This ordering is correct only while month, day and hour stay inside two decimal digits and their real bounds. That is why each input is validated before packing. The year is an unsigned short, at most 65535. 65535 times 1000000 is about 6.5 times 10 to the 10, so the key must be a long; an int would overflow. I considered building Calendar objects for both ends and comparing them. That would drag time zone and lenient-rollover behaviour into what is really a comparison of stored numbers. It would also silently turn month 13 into January of the next year instead of rejecting it. The packed key compares exactly what the controller stores, with nothing interpreted.

Validation gets its own private static helper, isValidMoment, which checks month 1..12, day 1..31 and hour 0..23. I name the upper bounds MAX_MONTH, MAX_DAY and MAX_HOUR, next to the fields, so the limits are readable in one place. The day check does not know month lengths, so 31 February passes. That is acceptable because the key still sorts it sensibly between 28 February and 1 March. I would rather not second-guess the controller's calendar rules here.

hasDaylightPeriod returns true only when both ends pass isValidMoment and the start key is strictly less than the end key. A fresh record has every field at zero, so its start month is 0 and it has no period. A record whose end equals or precedes its start also has no period. Because both ends carry their own year, a period that spans a year boundary, such as a southern-hemisphere summer, is just a start in one year and an end in the next. It needs no wrap-around handling.

isInDaylightPeriod first requires hasDaylightPeriod. It then rejects a queried moment that fails isValidMoment, because an out-of-range day such as 100 would pack into a key that overlaps the next month. After that it treats the period as half-open. The start hour counts as inside and the end hour does not. Two adjacent periods then never both claim the changeover hour, and the hour in which the clocks go back reads as standard time. This is my interpretation, not something the record states, so the method comment says it plainly.

The new checks deliberately do not look at m_Daylight. The flag tells getSec whether to add an hour, and that behaviour stays exactly as it is. A maintainer seeing both might expect them to agree, so I add a comment on the public m_Daylight field. It says getSec uses the flag and the period checks do not. The getSec comment stays true as written.

Take a record with start 2024, 3, 31, 2 and end 2024, 10, 27, 3. Today a caller gets those eight numbers and nothing more. With the new lines, the start key is 2024033102 and the end key is 2024102703, and hasDaylightPeriod is true. A query for 2024, 7, 1, 12 packs to 2024070112, which lies between them, so it returns true. A query for 2024, 10, 27, 3 equals the end key, so it returns false. A query for 2024, 3, 31, 2 equals the start key, so it returns true.

For a record that was constructed but never streamed in, hasDaylightPeriod returns false because the start month is 0. Every isInDaylightPeriod call on it returns false, whatever the query. A Calendar set to 1 July 2024, 12:00 reports MONTH as 6, which becomes 7, and gives the same true as the four-argument call.

Nothing existing changes. Field order, the eighteen-byte layout, toString output, getSec and every getter stay as they are. The set-time dialog and the test that subtracts two getSec results keep compiling and keep getting the same values. The new methods are additions, and the two private key helpers sit next to the getters whose fields they combine.

A null Calendar simply throws a NullPointerException from when.get. That is the ordinary behaviour for such a parameter and needs no special handling. Negative values in the four-argument form fail isValidMoment for month, day and hour. A negative year cannot come from the stream, and it would still order correctly in the key.

A test should pin down a few cases. The all-zero record has no period. A period whose end equals its start has no period. The start hour is inside and the end hour is outside. A period crossing New Year, say 2024, 10, 6, 2 to 2025, 4, 6, 3, contains 2025, 1, 15, 0. An out-of-range query such as month 13 or hour 24 returns false. The Calendar form agrees with the four-argument form for the same moment. The test should also check that getSec is unaffected, by calling it with m_Daylight set to 1 and to 0 on a record that has a period.

I also extend the class header comment with one sentence for each new question. A reader then learns at the top that the record can answer period questions, and that the answer comes from the stored fields alone.

@@ -2,6 +2,8 @@
  * Holds a controller clock record read from a binary stream. streamIn fills every field in one
  * fixed order, and the getters only return those values; getSec is the one exception and adds an
  * hour when the daylight flag is 1. Every field stays at zero until streamIn has run.
+ * isInDaylightPeriod compares a local date and hour against the stored start and end of the
+ * daylight saving period, and hasDaylightPeriod tells whether that period is usable at all.
  */
 package obronex.v2k.servicetool.bom.device;
 
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class DnControllerTime {
 	public DnControllerTime() {
@@ -20,6 +23,7 @@
 	 * prints it unchanged.
 	 */
 	private long m_Sec = 0;
+	/** Daylight flag as read. getSec uses it; the daylight period checks do not. */
 	public int m_Daylight = 0;
 	private int m_Valid = 0;
 	private int m_TimeZone = 0;
@@ -33,6 +37,11 @@
 	private int m_End_Day = 0;
 	private int m_End_Hour = 0;
 
+	/** Upper bounds used when checking the stored daylight saving period. */
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
+	private static final int MAX_HOUR = 23;
+
 	public long getSec() {
 		// Only the exact value 1 counts as daylight saving. With m_Sec 1000 a flag of 1 returns
 		// 4600, while a flag of 0 or 2 returns 1000.
@@ -75,6 +84,11 @@
 		return m_Start_Hour;
 	}
 
+	/** Start of the daylight saving period as a sortable year, month, day, hour key. */
+	private long getStartKey() {
+		return toPeriodKey(m_Start_Year, m_Start_Month, m_Start_Day, m_Start_Hour);
+	}
+
 	public int getEndYear() {
 		return m_End_Year;
 	}
@@ -89,6 +103,67 @@
 
 	public int getEndHour() {
 		return m_End_Hour;
+	}
+
+	/** End of the daylight saving period as a sortable year, month, day, hour key. */
+	private long getEndKey() {
+		return toPeriodKey(m_End_Year, m_End_Month, m_End_Day, m_End_Hour);
+	}
+
+	/**
+	 * Returns true when both ends of the daylight saving period hold a month of 1..12, a day of
+	 * 1..31 and an hour of 0..23, and the start lies strictly before the end. A record that has
+	 * not been streamed in yet has month 0 and therefore no period.
+	 */
+	public boolean hasDaylightPeriod() {
+		if (!isValidMoment(m_Start_Month, m_Start_Day, m_Start_Hour)) {
+			return false;
+		}
+		if (!isValidMoment(m_End_Month, m_End_Day, m_End_Hour)) {
+			return false;
+		}
+		return getStartKey() < getEndKey();
+	}
+
+	/**
+	 * Returns true when the given local date and hour fall inside the daylight saving period.
+	 * The start hour counts as inside, the end hour does not. Month is 1..12, day 1..31 and hour
+	 * 0..23; a value outside those bounds returns false, as does a record for which
+	 * hasDaylightPeriod is false. The daylight flag is not consulted.
+	 */
+	public boolean isInDaylightPeriod(int year, int month, int day, int hour) {
+		if (!hasDaylightPeriod()) {
+			return false;
+		}
+		if (!isValidMoment(month, day, hour)) {
+			return false;
+		}
+		long key = toPeriodKey(year, month, day, hour);
+		return key >= getStartKey() && key < getEndKey();
+	}
+
+	/**
+	 * Same as the four-argument form, taking year, month, day and hour of day from the calendar
+	 * in its own time zone. Calendar months start at 0, so one is added.
+	 */
+	public boolean isInDaylightPeriod(Calendar when) {
+		return isInDaylightPeriod(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1,
+				when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY));
+	}
+
+	private static boolean isValidMoment(int month, int day, int hour) {
+		return month >= 1 && month <= MAX_MONTH
+				&& day >= 1 && day <= MAX_DAY
+				&& hour >= 0 && hour <= MAX_HOUR;
+	}
+
+	/**
+	 * Packs a date and hour into one number that sorts the same way as the moments it stands
+	 * for, as long as month, day and hour stay within their bounds. A long is needed because
+	 * the year can reach 65535.
+	 */
+	private static long toPeriodKey(int year, int month, int day, int hour) {
+		return ((long) year * 1000000L) + (month * 10000L) + (day * 100L) + hour;
 	}
 
 	public String toString() {
